Known-bug details built from a single-module result only list the test cases a bug marks directly. Any marked line flagged as inherited is always dropped, and callers have no way to get it back. Some reports want to show every test case a known bug touches, including those it reaches only through inheritance. They should be able to ask for that. The current behaviour must stay the default, so existing callers get exactly the same lists, in the same first-seen order and without duplicates.

Today getKnownBugs takes the result and the bug tracker tool. When the result has exactly one module summary with a known-bug summary, it filters the bugs through BugFilter using the tracker's this-run status list. For each remaining bug it builds a KnownBugInfo. The marked test cases are gathered inline in the bug loop. Each XML_MarkedLine adds its test case id once, and only if isInheritance() is null or not true. So an inherited line is always skipped, and nothing outside the method can change that.

What is missing is a caller's choice about inherited marks. The rule sits as a fixed condition inside a nested loop. The only way to offer both behaviours is to make the method aware of a preference, so the fix belongs here and not in the callers. Callers only ever receive the finished lists. By then the inherited lines are already gone, and they cannot filter them back in.

I will keep the existing two-argument getKnownBugs exactly as it is seen from outside. It will delegate to a new three-argument form with includeInheritedMarks set to false. Existing callers, including the tests that call getKnownBugs(result, tracker) and check sizes, then keep compiling and get the same results. I considered a setting on the tracker tool object. But that type lives elsewhere, and the status filter it already carries is about bug states, not about how marked lines are read. A plain boolean parameter is the smallest honest way to express the option.

I will also move the marked-line loop into a private helper that takes the bug and the flag and returns the list. It keeps the first-seen ordering and the contains check for distinct ids. It works out whether a line is inherited as "isInheritance() is non-null and true". That matches the old condition exactly: null still counts as not inherited. A line is added when the flag is set or the line is not inherited. Pulling the loop out also keeps the already deep nesting in getKnownBugs from growing another condition.

The comment before knownBugInfos.add says the info is added before its marked tests are set, and that this works because the list holds the same object. That stays true, since setLstMarkedTestCases is still called on the same instance right after. The comment that described the marked-line rule moves with the loop into the helper. There it is reworded to say that inherited lines are left out unless the option asks for them. The header comment of the file will mention the new option so it no longer claims the lists only ever hold direct marks.

Take a bug whose marked lines have these test case ids and flags: TC1 with no flag, TC2 flagged true, TC1 flagged false, and TC3 flagged true. Under the present lines the marked list is [TC1]. Under the new lines the two-argument call still gives [TC1], as does the three-argument call with false. With true it gives [TC1, TC2, TC3]. TC1 appears once even though two lines name it, and the order follows first appearance.

Nothing else changes. The single-module check, the BugFilter step, the entity id and the external source parsing are untouched, and a result with zero or several module summaries still yields an empty list whatever the flag. A bug whose marked lines are all inherited still produces a KnownBugInfo. Its list is empty by default and full when inherited marks are requested.

A test should pin down three things. The two-argument form and the false form agree on a bug that mixes inherited, non-inherited and unflagged lines. The true form includes the inherited ids once each, in first-seen order. A result with several module summaries still returns zero bugs when the flag is true.

@@ -2,7 +2,8 @@
  * Builds known-bug details from a test result that has exactly one module summary. Its bugs are
  * first narrowed by the bug tracker's this-run status list through BugFilter. Each remaining bug
  * becomes a KnownBugInfo holding its entity id, the source text parsed from its id, and the
- * distinct test cases it directly marks. Any other shape of result gives an empty list.
+ * distinct test cases it directly marks. Callers can ask for test cases the bug marks only
+ * through inheritance to be counted as well. Any other shape of result gives an empty list.
  */
 package com.dralevel.ta.result.service;
 
@@ -21,6 +22,13 @@
 
 public class BugTrackerResultService {
     public static List<KnownBugInfo> getKnownBugs(XML_Result xmlResult, BugTrackerExternalTool bugTrackerExternalTool) {
+        return getKnownBugs(xmlResult, bugTrackerExternalTool, false);
+    }
+
+    // Same as above, but when includeInheritedMarks is true, marked lines flagged as inherited
+    // also count towards each bug's marked test cases.
+    public static List<KnownBugInfo> getKnownBugs(XML_Result xmlResult, BugTrackerExternalTool bugTrackerExternalTool,
+            boolean includeInheritedMarks) {
         List<KnownBugInfo> knownBugInfos = new ArrayList<>();
         // A result with zero or several module summaries skips all of this, so the empty list is
         // returned.
@@ -40,23 +48,26 @@
                             // The info is added before its marked tests are set, which works
                             // because the list holds the same object that is filled in below.
                             knownBugInfos.add(knownBugInfo);
-                            List<String> lstMarkedTest = new ArrayList<>();
-                            // Marked lines become distinct test case ids in first-seen order;
-                            // lines flagged as inherited are left out, while a missing flag counts
-                            // as not inherited.
-                            for(XML_MarkedLine line : xmlBug.getMarkedLine()) {
-                                if(!lstMarkedTest.contains(line.getTestCaseID())
-                                        && (line.isInheritance() == null || line.isInheritance() != true)) {
-                                    lstMarkedTest.add(line.getTestCaseID());
-                                }
-                            }
-                            knownBugInfo.setLstMarkedTestCases(lstMarkedTest);
+                            knownBugInfo.setLstMarkedTestCases(getMarkedTestCases(xmlBug, includeInheritedMarks));
                         }
                     }
                 }
             }
         }
         return knownBugInfos;
+    }
+
+    // Marked lines become distinct test case ids in first-seen order. Lines flagged as inherited
+    // are left out unless includeInherited is true; a missing flag counts as not inherited.
+    private static List<String> getMarkedTestCases(XML_Bug xmlBug, boolean includeInherited) {
+        List<String> lstMarkedTest = new ArrayList<>();
+        for(XML_MarkedLine line : xmlBug.getMarkedLine()) {
+            boolean inherited = line.isInheritance() != null && line.isInheritance();
+            if(!lstMarkedTest.contains(line.getTestCaseID()) && (includeInherited || !inherited)) {
+                lstMarkedTest.add(line.getTestCaseID());
+            }
+        }
+        return lstMarkedTest;
     }
 
     // The external source is the text inside the last parentheses of the bug id.
